The schema scan that fills the CSV fields page has no per-export size. When it reads from the database, it always reads as many documents as the application property for the documents view allows. When it scans sample documents, it takes every one it was given. A caller cannot ask for a deeper scan of a collection with varied documents, or for a shallower, cheaper one.

Callers should be able to set how many documents the scan may use for one wizard. When they set nothing, the scan should behave exactly as it does today.

startSchemaScan has three sources in priority order. Sample documents, if present, are passed whole to SchemaScanner.scan. Next comes the current query result, passed to scanAsync. Last, a fresh database read goes through readAndScanDocuments, and its count is hard-wired to AppProperties.INSTANCE.getInitNumDocsInDocsView(). So the size of the scan behind CSV export is tied to a setting that exists for the documents view, not for export. A wizard that opens on a collection whose fields vary a lot can miss fields that appear only further into the collection, and the caller has no way to ask for more.

I want a per-wizard bound with a clear fallback. A new int field starts at 0, and 0 means "no bound of its own". I add a public setter and getter. In the database branch, the count passed becomes schemaScanDocCount when it is positive and the application property otherwise. In the sample-documents branch, a positive bound trims the collection before scanning. Otherwise the collection is passed through untouched. With the default of 0, both branches do exactly what they do now, so the callers that build the wizard today see no difference.

The setter clamps negative values to 0 with Math.max. That makes "zero or less restores the default" a plain rule, and it lets the getter report the value actually in effect. A negative count should never reach readAndScanDocuments, and this rules it out.

The other configuration setters, apart from setSampleDocs, are only copied into the pages in addPages. This one does not follow that pattern, and I think that is right. The value is read inside startSchemaScan, which runs from getNextPage when formatPage.handleNext returns csvOptionsPage. Reading it late means a caller may set it before or after addPages, as long as this happens before the CSV route is first taken. The file header states the addPages rule, so I extend it to name this exception. Otherwise the header would be wrong about this setter. There is a related limit I document on the setter: startSchemaScan returns early once schemaDoc has fields. Once a scan has filled schemaDoc, changing the bound has no effect for that wizard.

I considered a more general knob that also caps the query-result branch. I don't know the static type that getDocsContainer().getDocuments() returns. I only know that it has size() and that scanAsync accepts it, so trimming it would mean guessing at a type. That branch also scans documents the user already has in memory, so there is little reason to shrink it. I leave it alone and say so in the Javadoc of startSchemaScan, so nobody assumes the bound covers it.

For the sample documents, I trim with sampleDocs.stream().limit(n).collect(Collectors.toList()). This needs an import of java.util.stream.Collectors, which is the only new import. The trim only happens when the bound is positive and smaller than the collection, so the common case does not copy anything. The result is held in a Collection<Document> local. SchemaScanner.scan already accepts sampleDocs, which is declared as that type, so a List fits the same parameter.

In the database branch, I write the fallback inline as a conditional expression instead of a helper returning int. I don't know the exact return type of getInitNumDocsInDocsView. An inline ternary gets numeric promotion against whatever that type is and passes straight into readAndScanDocuments, as the property does now. An int helper could fail to compile if the property turns out to be a long. The comment above that branch says the count comes from the application properties, and it becomes false, so I reword it to say the wizard's own bound wins when set.

Two examples. A static documents view passes up to 50 sample documents, which is one caller's behaviour today. Today all 50 are scanned. After the change, with no bound set, all 50 are still scanned. With setSchemaScanDocCount(10), only the first 10 in the collection's iteration order are scanned. With setSchemaScanDocCount(200), all 50 are scanned, because the bound is larger than the collection. For the database path, with no result and the entire collection chosen: today the call reads whatever getInitNumDocsInDocsView returns. With setSchemaScanDocCount(500), it reads 500. With setSchemaScanDocCount(-3), the stored value is 0, and it reads the property value again.

Nothing else in the file needs to change. The routing in getNextPage stays the same, as do the early return on a filled schemaDoc and the branch conditions that pick between the three sources. The existing callers never call the new setter, so their wizards behave as before. Since the value is read at scan time, the summary page and the other pages need no new plumbing.

A test should pin down several things. Without the setter, a wizard with sample documents scans all of them. With a positive bound smaller than the sample set, the scanner receives exactly that many documents, the first ones in order. A negative value reads back as 0 from the getter. With a stub scanner that is done and a resultGetter returning null, readAndScanDocuments receives the wizard's bound when it is set and the property value when it is not. A second trip down the CSV route with sample documents does not rescan after the bound changes.

@@ -6,12 +6,14 @@
  * side effects: skip, limit and source kind are read, CSV fields are copied into the options, the
  * target or collections page stores its choice, and a schema scan starts before the CSV options
  * page. The configuration setters take effect only if called before addPages, which copies their
- * values into the pages.
+ * values into the pages. The schema scan size is the exception: it is read when the scan starts,
+ * so it only has to be set before the CSV route is first taken.
  */
 package t3.utils.export;
 
 import java.util.Collection;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -80,6 +82,13 @@
     private String query = "";
     private String srcText = "";
     private Collection<Document> sampleDocs = null;
+
+    /**
+     * Upper bound on the number of documents the schema scan may use. Zero means no bound of its
+     * own: the database read falls back to the application properties and the sample documents
+     * are scanned in full.
+     */
+    private int schemaScanDocCount = 0;
 
     /**
      * Starts empty. startSchemaScan returns early once it holds fields, so sample documents are
@@ -291,9 +300,25 @@
     }
 
     /**
+     * Sets how many documents the schema scan behind the CSV fields page may use. Unlike the
+     * other setters this is read when the scan starts, not in addPages, so it works until the CSV
+     * route is first taken; once the scan has filled schemaDoc it no longer matters. Values of
+     * zero or less restore the default.
+     */
+    public void setSchemaScanDocCount(int schemaScanDocCount) {
+        this.schemaScanDocCount = Math.max(0, schemaScanDocCount);
+    }
+
+    public int getSchemaScanDocCount() {
+        return schemaScanDocCount;
+    }
+
+    /**
      * Tries three sources in priority order: the given sample documents, scanned synchronously;
      * the current query result; or a fresh read from the database. If the scanner is missing or
-     * not done, no scan starts and the fields page gets nothing from here.
+     * not done, no scan starts and the fields page gets nothing from here. A positive
+     * schemaScanDocCount caps the sample documents and sets the number of documents read from the
+     * database; the current query result is always scanned as it is.
      */
     private void startSchemaScan() {
 
@@ -302,7 +327,10 @@
 
         if (sampleDocs != null && sampleDocs.size() > 0) {
             Logger.debug("Scanning the sample docs");
-            schemaDoc = SchemaScanner.scan(sampleDocs, false);
+            Collection<Document> docsToScan = sampleDocs;
+            if (schemaScanDocCount > 0 && sampleDocs.size() > schemaScanDocCount)
+                docsToScan = sampleDocs.stream().limit(schemaScanDocCount).collect(Collectors.toList());
+            schemaDoc = SchemaScanner.scan(docsToScan, false);
             csvFieldsPage.schemaScanDone(schemaDoc, false);
 
         } else if (schemaScanner != null && schemaScanner.isDone()) {
@@ -310,11 +338,13 @@
             QueryResult result = resultGetter.get();
             // Reads from the database when there is no result, when the result is projected but
             // the whole collection is exported, or when the result holds no documents. The number
-            // of documents read comes from the application properties.
+            // of documents read is the wizard's own schemaScanDocCount when set, and otherwise
+            // comes from the application properties.
             if ((result == null) || (result.hasProjection() && exportSource == ExportSource.ENTIRE_COLLECTION)
                     || (result.getDocsContainer().getDocuments().size() == 0)) {
                 Logger.debug("hitting DB");
-                schemaScanner.readAndScanDocuments(srcConnection, srcDatabase, srcCollection, AppProperties.INSTANCE.getInitNumDocsInDocsView(), csvFieldsPage);
+                schemaScanner.readAndScanDocuments(srcConnection, srcDatabase, srcCollection,
+                        schemaScanDocCount > 0 ? schemaScanDocCount : AppProperties.INSTANCE.getInitNumDocsInDocsView(), csvFieldsPage);
             } else {
                 Logger.debug("Analyzing result set");
                 schemaScanner.scanAsync(result.getDocsContainer().getDocuments(), csvFieldsPage);
